The trade-record tests never check that the record screen shows only deals for the stock it was opened with. A deal for another code added on the server could appear in the list and nothing would fail. Add coverage proving that a foreign deal stays out while a matching one still shows up after a refresh. Building deal fixtures should also be shorter.

The record test opens `RecordActivity` with the extra `code` set to "100002". It waits for four buy rows and adds one buy deal for that same code to `special_deals`. After `autoRefresh()` it waits for five rows and checks that row 0 shows 126.00. Every deal it adds belongs to the opened code, so the test cannot tell a screen that filters by code from one that lists every deal the server holds. The `code` extra is the screen's one input, and nothing checks that it narrows the list.

The new test adds two buy deals to the shared list: one for 100002 at 12700 cents × 1, and one for 100001 at 9900 cents × 2. Then it refreshes the buy page. The obvious assertion, that rows stay at some count, has a timing hole, because `waitUntil` would pass at once, before the refresh lands. Both deals come back in the same response, though. So I wait until at least five rows are shown, which means the refresh has arrived, and then assert exactly five. A list that leaked the 100001 deal would settle at six and fail. Row 0 should then read 127.00, as in the existing test where a freshly added deal on the same date shows first. The filtering probably happens on the server side of the stub, keyed by the `code` the screen sends, but the test pins the visible result, not where it happens.

Writing the deal map out a second time would repeat the same ten key/value pairs, including `match_balance`, which must equal price times amount. I build it with a small `dealOf` helper that takes code, name, side, entrust number, price and amount, and computes the balance as their product. The existing deal keeps its values exactly: `dealOf("100002", "山水画卷", 1L, 1L, 12600L, 3L)` yields a match_balance of 37800, the same map it builds today, so its comments about 12600 × 3 and 126.00 stay true. Date, time and account stay fixed at the values already used, which keeps new deals ordered the same way as before.

Shared server state matters here. Like the existing test, the new one removes both deals in `finally`, so the seeded counts (four buys, two sells for 100002) hold for whichever test runs next. I don't touch the sell page in the new test, because its existing count check already covers that side.

For a concrete case: once the buy page refreshes with both deals present, a correctly filtering screen shows five rows with 127.00 in row 0. A screen that ignored `code` would show six rows and fail `assertEquals(5, …)`. It would not hang, because the wait accepts any count from five upward.

@@ -63,9 +63,7 @@
         waitUntil(() -> rows(buys.getView(), R.id.rcContent) == 4);
         // An entrust_bs of 1 puts the deal on the buy side. Amounts are in cents, so 12600 × 3 =
         // 37800, and the refreshed list shows the deal in row 0 at 126.00.
-        Map<String, Object> deal = Json.obj("stock_code", "100002", "stock_name", "山水画卷", "entrust_bs", 1L, "entrust_no", 1L,
-                "match_price", 12600L, "match_amount", 3L, "match_balance", 37800L, "match_date", "2026-02-03", "match_time", "090000",
-                "stock_account", "M001");
+        Map<String, Object> deal = dealOf("100002", "山水画卷", 1L, 1L, 12600L, 3L);
         server.state.list("special_deals").add(deal);
         try {
             ((SmartRefreshLayout) buys.getView().findViewById(R.id.smartRefreshLayout)).autoRefresh();
@@ -76,6 +74,35 @@
         }
         Fragment sells = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_container_01 + ":1");
         waitUntil(() -> sells.getView() != null && rows(sells.getView(), R.id.rcContent) == 2);
+    }
+
+    @Test
+    public void recordsOnlyListDealsOfTheOpenedCode() {
+        RecordActivity a = open(RecordActivity.class, "code", "100002");
+        Fragment buys = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_container_01 + ":0");
+        waitUntil(() -> rows(buys.getView(), R.id.rcContent) == 4);
+        // Both deals are buys and come back in the same refresh, so once five rows show the list is
+        // settled, and the deal for 100001 must not have made it six.
+        Map<String, Object> own = dealOf("100002", "山水画卷", 1L, 2L, 12700L, 1L);
+        Map<String, Object> other = dealOf("100001", "测试藏品", 1L, 3L, 9900L, 2L);
+        server.state.list("special_deals").add(other);
+        server.state.list("special_deals").add(own);
+        try {
+            ((SmartRefreshLayout) buys.getView().findViewById(R.id.smartRefreshLayout)).autoRefresh();
+            waitUntil(() -> rows(buys.getView(), R.id.rcContent) >= 5);
+            assertEquals(5, rows(buys.getView(), R.id.rcContent));
+            assertEquals("127.00", text(row(buys.getView().findViewById(R.id.rcContent), 0, R.id.tvPrice), R.id.tvPrice));
+        } finally {
+            server.state.list("special_deals").remove(other);
+            server.state.list("special_deals").remove(own);
+        }
+    }
+
+    /** A deal row as the server stores it; the balance is price × amount, all in cents. */
+    private static Map<String, Object> dealOf(String code, String name, long bs, long no, long price, long amount) {
+        return Json.obj("stock_code", code, "stock_name", name, "entrust_bs", bs, "entrust_no", no,
+                "match_price", price, "match_amount", amount, "match_balance", price * amount, "match_date", "2026-02-03",
+                "match_time", "090000", "stock_account", "M001");
     }
 
     @Test
